When a step tile cannot be laid out, it either draws wrong links with no error or crashes with a message that explains nothing. This happens when a step is missing from its own sequence, has no sequence or no type, has no image resource, or when the columns resource is below 1. Each of these should fail at once with a message that names the step and the cause, instead of an unboxing NullPointerException or a bare division by zero. A long press whose drag the system refuses should also stop claiming it was handled.

The tile works out where it sits from `steps.indexOf(step)` on the step's own sequence, then takes `currentPosition % columns` for the column and `currentPosition / columns` for the row. Every visibility decision after that, plus the rule that only the last step accepts a long press, comes from that one number. Nothing checks it. When the step is not in the list, `indexOf` returns -1 and bind carries on with a position that cannot exist.

Take a step that is missing from a sequence of five, with columns at 4. Java's remainder keeps the sign, so `currentColumn` is -1. `currentRow` is -1 / 4, which is 0, and `rows` is 5 / 4, which is 1. The right link tests `-1 < 3` and `-1 < 4`, so it shows unless the step is in a loop or is a LOOP. `viewNextRowRight` shows because `0 < 1`. The left link and both previous-row links stay hidden, because the column is not above 0 and not equal to 0. The tile draws half a chain of links to neighbours it does not have, and nothing reports it. With an empty sequence it is worse: -1 equals `steps.size() - 1`, so the long-press listener is installed on a tile that is not the last step.

In this situation I want bind to fail at the lookup, with a message that gives the step's type and the sequence length. A fallback such as hiding every link would hide a data bug that probably starts in the adapter or in whoever builds the sequences. So I move the lookup into one private helper that returns a valid position or throws IllegalStateException. Under the new lines the same step gives "Step of type X is not part of its own sequence of 5 steps". IllegalStateException fits because the step object is well formed and it is the surrounding state that is inconsistent.

The helper also covers two neighbouring failures. A null sequence today throws a NullPointerException from `steps.indexOf`. A null type reaches `step.getType().equals(...)` and throws there, after the image and colour lookups have already run on it. Both become one exception each, with text that says which case it is. For the type case the message gives the position, because a step without a type has nothing better to identify it. I check the type after the lookup so the position is known.

`columns` comes from an integer resource and is used as a divisor straight away. If it is 0, bind dies on `currentPosition % columns` with "/ by zero", which does not point at the resource. A negative value does not throw at all and produces nonsense columns. A check at the top of bind turns both into an IllegalStateException that names `R.integer.columns` and shows the value, for example "R.integer.columns must be at least 1 to lay out steps, but is 0". The exception type changes from ArithmeticException for 0 and appears for the first time for negative values. That is intended and belongs in the task. The null test is cheap. It also stops the `columns < 1` comparison from unboxing null into another unexplained NullPointerException.

`stepsHelper.getResId` returns an `Integer`, and the result goes straight into `setImageResource(int)`. If the helper has no drawable for some type and custom value, the auto-unboxing throws a NullPointerException with no hint about which step caused it. I keep the call as it is and test the result right before it is used. The message gives the type, the custom value and the position, so a missing entry in the helper's mapping is easy to find. I do not pick a default image here. The helper owns that mapping, and inventing a picture in the view would hide the gap.

The tinting lines call `getBackground()` on two views and chain `setColorFilter` onto the result. Both backgrounds probably come from the item layout, so null is unlikely, but if someone edits the layout and drops one, the crash does not say which view. I test both before tinting and name the one that is missing. I keep the calls chained as they were, so no extra import is needed. The message only has to say "image frame" or "container".

`isInLoop` repeats the lookup by calling `indexOf` itself. Once bind has a checked position, a second unchecked lookup is the weak spot: a caller that skipped the check would treat -1 as outside every loop, because `-1 > l.getStart()` never holds. I change the private method to take the list and the position bind already validated. It has one call site, in the branch for steps that are neither LOOP nor LOOP_END, and that call passes `steps, currentPosition`. The loop-pairing scan and the range test are unchanged. I extend the javadoc to say the position comes from the caller.

The long-press handler calls `startDragAndDrop` on API 24 and above and `startDrag` below, throws away the boolean both return, and always returns true. When the system cannot start the drag, the press is still reported as consumed, so nothing else gets a chance to react and no drag ever starts. I keep the result of whichever call runs and return it. A refused drag then leaves the long press unconsumed, and a started drag behaves exactly as it does now. The javadoc currently says that returning true consumes the press. That is no longer the whole story, so I rewrite it to say the method returns whether the drag started.

I also considered logging and continuing instead of throwing in bind. A RecyclerView tile that binds half-configured leaves stale links from its previous use on screen, because visibility is only reset further down the method. A silent log would let that show without any sign. Throwing is consistent with how the file already behaves: it lets the unboxing and the `equals` calls throw, so these cases, apart from a missing step and a negative column count, already crash today and only the message was missing.

Several things stay as they are. The comment saying that `indexOf` matches by `equals` and that the first equal step decides the position is still true. A duplicate equal step resolves the same way, and I only add that a missing step now fails. The note on `rows`, the playing background and the loop backgrounds do not change. The public `bind(Step)` and `onLongClick(View)` signatures do not change either. The generated `StepItemView_` subclass and `StepRecyclerAdapter`, which creates the tiles through it and binds them, keep compiling and get the same tiles for valid steps.

A test should check each failure by its message and exception type. Cases: a step whose sequence does not contain it, a step with a null sequence, a step with a null type, a helper that returns no resource id, and a columns value of 0. It should also check that a valid step in the middle of a loop, bound under the new signature of `isInLoop`, still gets `shape_step_in_loop` and hidden side links. For the drag, a view whose drag start returns false should make `onLongClick` return false. A normal start should still return true.

An empty sequence needs one more look. Under the new lines `indexOf` on it returns -1, so the helper throws "is not part of its own sequence of 0 steps" before the long-press rule can misfire. The stray listener case described earlier therefore cannot happen any more. The check on `steps.size() - 1` is still correct for every real position, because a validated position lies between 0 and size minus 1.

@@ -93,11 +93,18 @@
     @Override
     public void bind(Step step) {
 
+        // The grid layout divides by columns, so a broken resource would otherwise surface as a
+        // bare division by zero, or as nonsense columns when negative.
+        if (columns == null || columns < 1) {
+            throw new IllegalStateException("R.integer.columns must be at least 1 to lay out steps, but is " + columns);
+        }
+
         List<Step> steps = step.getSequence();
 
         // The position comes from the step's own sequence. indexOf matches by equals, so the first
-        // equal step in the list decides the column and row.
-        int currentPosition = steps.indexOf(step);
+        // equal step in the list decides the column and row. A step missing from its sequence
+        // fails here instead of being drawn at column -1.
+        int currentPosition = findPosition(step, steps);
         int currentColumn = currentPosition % columns;
         // After the adjustment below, rows holds the index of the last row, not the row count.
         // With 4 columns, 8 steps give 8 / 4 = 2, minus 1 = 1. With 9 steps they give 2, because
@@ -112,6 +119,10 @@
         int currentRow = currentPosition / columns;
 
         Integer resId = stepsHelper.getResId(step.getType(), step.getCustomValue());
+        if (resId == null) {
+            throw new IllegalStateException("No image resource for step type " + step.getType() +
+                    " with custom value " + step.getCustomValue() + " at position " + currentPosition);
+        }
         customImageViewStep.setImageResource(resId);
 
         // Only the last step can be long-pressed to start a drag. Tiles are recycled, so the
@@ -124,6 +135,14 @@
 
         int foregroundColor = stepsHelper.getForegroundColor(context, step.getType(), step.getCustomValue());
 
+        // Both backgrounds come from the layout. Without one there is nothing to tint, so say
+        // which view lacks it instead of failing on the call below.
+        if (frameLayoutImageBackgound.getBackground() == null || linearLayoutFrame.getBackground() == null) {
+            throw new IllegalStateException("Step tile cannot be colorized: the " +
+                    (frameLayoutImageBackgound.getBackground() == null ? "image frame" : "container") +
+                    " has no background");
+        }
+
         // Colorize view using resolved color
         frameLayoutImageBackgound.getBackground().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
         linearLayoutFrame.getBackground().setColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
@@ -138,7 +157,7 @@
         } else if (step.getType().equals(Step.StepType.LOOP_END)) {
             linearLayoutInLoop.setBackgroundResource(R.drawable.shape_step_end_loop);
         } else {
-            inLoop = isInLoop(step);
+            inLoop = isInLoop(steps, currentPosition);
             linearLayoutInLoop.setBackgroundResource(
                     inLoop ?
                             R.drawable.shape_step_in_loop :
@@ -202,7 +221,8 @@
 
     /**
      * Starts a drag with empty clip data and passes the pressed view as local state, so a drop
-     * target can tell which view was dragged. Returning true consumes the long press.
+     * target can tell which view was dragged. Returns whether the system started the drag: a
+     * refused drag leaves the long press unconsumed instead of pretending it was handled.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -215,36 +235,36 @@
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
 
         // startDragAndDrop exists from API 24 (N). Older devices use startDrag with the same
-        // arguments.
+        // arguments. Both report whether the drag could be started.
+        boolean dragStarted;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Starts the drag
-            v.startDragAndDrop(dragData,  // the data to be dragged
+            dragStarted = v.startDragAndDrop(dragData,  // the data to be dragged
                     shadowBuilder,  // the drag shadow builder
                     v,      // local state: the dragged view
                     0          // flags (set to 0)
             );
         } else {
             // Starts the drag
-            v.startDrag(dragData,  // the data to be dragged
+            dragStarted = v.startDrag(dragData,  // the data to be dragged
                     shadowBuilder,  // the drag shadow builder
                     v,      // local state: the dragged view
                     0          // flags (set to 0)
             );
         }
 
-        return true;
+        // When the system refuses the drag nothing moves, so the press is not reported as consumed.
+        return dragStarted;
     }
 
     /**
      * A step is in a loop when it lies strictly after a LOOP and before the LOOP_END paired with
      * it. A LOOP with no later LOOP_END covers every step after it. The whole sequence is scanned
-     * again on each call.
+     * again on each call. The caller passes the position it has already checked, so no unchecked
+     * lookup is repeated here.
      */
-    private boolean isInLoop(Step step) {
-
-        List<Step> steps = step.getSequence();
-
-        int currentPosition = steps.indexOf(step);
+    private boolean isInLoop(List<Step> steps, int currentPosition) {
 
         List<Loop> loops = new ArrayList<>();
 
@@ -284,4 +304,31 @@
 
         return false;
     }
+
+    /**
+     * Finds the step in its own sequence. Every link and the long-press rule rest on this
+     * position, so a step without a sequence, missing from it or without a type fails here with a
+     * message that says which, instead of being laid out at column -1 or failing later without
+     * one.
+     */
+    private int findPosition(Step step, List<Step> steps) {
+
+        if (steps == null) {
+            throw new IllegalStateException("Step of type " + step.getType() + " has no sequence to be placed in");
+        }
+
+        int position = steps.indexOf(step);
+
+        if (position < 0) {
+            throw new IllegalStateException("Step of type " + step.getType() +
+                    " is not part of its own sequence of " + steps.size() + " steps");
+        }
+
+        if (step.getType() == null) {
+            throw new IllegalStateException("Step at position " + position + " of " + steps.size() +
+                    " has no type");
+        }
+
+        return position;
+    }
 }
